The splash screen does more view work than it needs to whenever the ad is shown again or taken down. Once the ad view sits in its container, any further show request, such as a bidding win that arrives after the ad is already ready, pulls the ad out of the window and puts it straight back. That costs a detach, a re-attach and a new layout pass, and it can disturb the ad's own rendering. Skip and time-over also run the same three-step teardown twice over. Showing an already shown ad should cost nothing, and teardown should be as cheap as possible.

Today showAd does the same thing on every call once adView is set. It makes the container visible, calls removeAllViews and then addView with the ad view. On the first call that is what we want. On a second call the ad view is already the only child, and removeAllViews still detaches it from the window. addView then attaches it again, and the container has to be measured and laid out again. The SDK's splash view probably holds a running countdown and maybe a web or video surface. Detaching and re-attaching it is the most expensive thing this screen does after creation, and it buys nothing.

That second call is real. onAdReady calls showAd straight away. The win path in handlerBidding, sendWinNotification, calls showAd again after notifying the SDK. So an ad that is already on screen gets torn off and put back when the bid is won. The existing comment even admits to the double call, and only promises that the container ends up holding one child.

The fix I want is a fast path in showAd. If adView's parent is already mContainerView and the container has exactly one child, the only thing left to guarantee is that the container is visible. setVisibility already does nothing when the visibility is unchanged. In every other case the old sequence runs unchanged: make the container visible, clear it and add the ad view. The comment that says the container holds only the ad view stays true in both branches, so I reword it rather than drop it.

I considered caching a flag such as "already shown". I rejected it because a flag can drift from the real view tree. The onAdReady callback could deliver a different view, or something else could add a child to the container. Asking the view tree directly, with getParent and getChildCount, is cheap and always correct. If the SDK delivers a new view, its parent is null, the fast path is skipped, and the old view is replaced as before. I also leave alone a view that has some other parent. addView would throw for it today, and I am not changing what exceptions callers see.

The second spot is teardown. onAdSkip and onAdTimeOver each hold the same block. It hides adView, removes it from mContainerView, hides the container and nulls the field. Each of those steps on a visible hierarchy asks for its own invalidation. I move the block into one private helper and reorder it. The container goes GONE first, so removing the ad view from an already hidden parent does no redraw. Hiding the detached ad view afterwards touches no parent at all. The end state is the same as today: adView is GONE and detached, the container is GONE, and adView is null. So the null check in onBackPressed stops blocking, and the activity still finishes right after in both callbacks. The helper keeps the null check, so a skip after a time-over, or a skip before onAdReady, stays harmless.

Nothing a caller sees changes. The activity class, its protected showAd and loadAd, and the listener behaviour all stay the same. The screen still finishes on failure, skip and time-over. The test that drives this activity through showing an ad and ending should still pass.

Here are two examples. First, onAdReady delivers view A and a bidding win follows. Under the present lines, the second showAd removes A, with a detach and a layout request, then adds it back, with an attach. The container ends with A as its one child. Under the new lines, the second call finds A's parent is the container and the child count is 1. It only confirms VISIBLE, and A is never detached. Second, the container somehow holds A plus one more view, so the count is 2. The fast path does not apply. The container is cleared and A is added, leaving the count at 1, the same as today.

A test should pin down three things. Calling showAd twice keeps the same view instance attached, with exactly one child. An OnAttachStateChangeListener on the ad view records no detach on the second call. After onAdSkip or onAdTimeOver, the container is GONE with zero children, adView is cleared, and a back press is no longer swallowed.

@@ -121,13 +121,21 @@
     }
 
     protected void showAd() {
-        // Does nothing before onAdReady. Because removeAllViews runs first, the container holds
-        // only the ad view even if this is called twice.
-        if (adView != null) {
+        // Does nothing before onAdReady.
+        if (adView == null) {
+            return;
+        }
+        // When the ad view is already the only child of the container, a repeated call, such as
+        // a bidding win after onAdReady, only makes sure the container is visible. The ad view
+        // is not detached and re-attached, and the container is not laid out again.
+        if (adView.getParent() == mContainerView && mContainerView.getChildCount() == 1) {
             mContainerView.setVisibility(View.VISIBLE);
-            mContainerView.removeAllViews();
-            mContainerView.addView(adView);
-        }
+            return;
+        }
+        // Otherwise removeAllViews runs first, so the container holds only the ad view.
+        mContainerView.setVisibility(View.VISIBLE);
+        mContainerView.removeAllViews();
+        mContainerView.addView(adView);
     }
 
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
@@ -159,12 +167,7 @@
             Log.d(TAG, "onAdSkip");
             // Detaches the ad view and clears the field before finishing, so onBackPressed no
             // longer blocks.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            releaseAdView();
             finish();
 
         }
@@ -172,12 +175,7 @@
         @Override
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            releaseAdView();
             finish();
         }
 
@@ -221,6 +219,17 @@
         finish();
     }
 
+    private void releaseAdView() {
+        // The container is hidden first, so the ad view leaves an already hidden parent and its
+        // removal causes no redraw. Hiding the detached ad view then touches no parent at all.
+        if (adView != null) {
+            mContainerView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            adView.setVisibility(View.GONE);
+            adView = null;
+        }
+    }
+
     private void initLandscapeParams() {
         // Every builder value is fixed here, and only the floor price comes through a helper.
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
